In the filter rate dialog, tapping a row immediately changes the selection flags in the caller's own models, although the choice only counts once OK is pressed. If the user taps another row and then backs out, the caller's data says one thing and its listener was told nothing. Pressing OK on a later opening even reports the abandoned row.

A tap should stay provisional until OK: the caller's flags and `currentData` change only then. Leaving any other way, or supplying new data, should discard the tap. The back icon, which does nothing today, should cancel the dialog.

The row click handler does two jobs at once. It records the tapped model in `currentData`, and when a listener is set it sets `isSelected` to 0 on every model in `mList` and to 1 on the model at the tapped layout position. These are the models the caller passed to `setData`, so a tap is already a write into the caller's data. The OK button only calls the listener and dismisses.

This means the listener and the models can disagree. Take three rows A, B and C, with flags 0, 1, 0, a listener set and `currentData` not yet assigned. The user taps C and then leaves without pressing OK. Under the present lines the flags are now 0, 0, 1 and `currentData` is C, but `click` was never called. The caller keeps filtering by B, while its own list claims that C is selected.

The second half of the problem appears when the same dialog instance is opened again. C is drawn as selected, and if the user presses OK without touching anything, the `isInitialized` check passes, so the listener receives C. A choice the user walked away from is delivered later. `currentData` is a `lateinit` property, so it cannot be put back to its unassigned state once a tap has written to it.

The cause is that there is no place for a row that is tapped but not confirmed. I add one: a private nullable `mPending`. A tap writes only to that field, the row rendering takes it into account, and OK turns it into the real choice. Everything the caller can observe, meaning the flags, `currentData` and the listener call, then changes at a single moment.

An alternative is to keep writing the flags on tap, remember the old ones and restore them on cancel. That still exposes half-finished state to the caller while the dialog is open, and it risks overwriting flags the caller changed in the meantime. Copying the models on `setData` is another option, but then `click` would hand the caller a different instance from the one it supplied, and I would need a way to copy `TrendFilterModel`. Keeping one reference beside the list avoids both problems.

Rendering now asks `isHighlighted`. When a row is pending and a listener is set, only that row is highlighted; otherwise the flag decides, and as before only the value 1 counts. The comparison uses `===`, because two models may carry the same text or even be equal, and the highlight must follow the instance that was tapped. The listener condition is there because today the highlight never moves without a listener, and I want that to stay so.

`pickRow` replaces the body of the row click. It checks whether the row is already highlighted before it stores the new pending row, because afterwards the answer would always be yes when a listener is set. Tapping the highlighted row therefore still avoids a redraw, but it still counts as a tap: with B flagged, tapping B and pressing OK reports B, just as it does now. For any other row the whole list is redrawn, since the previously highlighted row has to lose its colours too.

`confirmChoice` carries out the OK step. With C pending in the example it assigns `currentData`, sets the flags to 0, 0, 1, clears `mPending`, and then calls `click` with C. The flags are written before the listener runs, so a listener that reads `isSelected` from its own list finds the same values as today. Without a listener the flags stay untouched, but `currentData` is still assigned, so a caller that reads it after OK still gets the tapped row.

The final check in `confirmChoice` is the same as the one in the present OK handler. If nothing was ever tapped and nobody assigned `currentData`, OK reports nothing and the dialog just closes. If an earlier opening was confirmed with A, pressing OK on a later opening without a tap reports A again, as it does now. Because `currentData` remains a public property that OK reads, a value assigned from outside is still reported when no tap replaces it.

For discarding, I use `onStop`, which `Dialog` calls whenever it is dismissed, whether through cancel or through a direct `dismiss`. Resetting in `show` is tempting, but `show` can be called while the dialog is already on screen, and that would lose a tap the user has just made. After OK the field is already null, so `onStop` has nothing to drop. In the abandoned example the flags remain 0, 1, 0, `currentData` stays unassigned, and the next opening highlights B again.

`setData` needs the same reset. A pending row from the old list may not exist in the new one, and reporting it would be wrong. Even if the caller passes the same list again, I treat the flags it supplies as the starting point, so an unconfirmed tap is dropped there too. `discardPending` requests its own redraw through `mAdapter`, because `setNewInstance` probably does nothing when it receives the list it already holds, and the highlight would then stay on a row that OK no longer reports. Before `onCreate` the adapter is null, and the safe call covers that.

The back icon belongs to the same change. `mIvBack` is looked up in `onCreate` but gets no click handler there, so the one control that suggests leaving without choosing has no effect. I connect it to `cancel` and not to `dismiss`, so that a caller with an `OnCancelListener` hears about it in the same way as for any other cancellation. `cancel` also goes through dismissal, so the pending row is discarded by the same path.

Callers will notice one difference beyond the intended fix: between a tap and OK, `currentData` no longer follows the tap. Code that reads it or the flags while the dialog is still open would have to be checked, though the listener is the natural way to receive the result. The comments on `mList` and `currentData` also have to change, since clicks no longer index by layout position and `currentData` now holds the last confirmed row. What matters for `mList` is that it contains the same instances as the adapter.

A test should use the three rows with B flagged. Tapping C and cancelling must leave the flags at 0, 1, 0 with no `click`, and reopening and pressing OK must still report nothing. Tapping C and pressing OK must give 0, 0, 1 and exactly one `click` with C. Further cases should tap C, call `setData` with the same list and expect B to be highlighted, tap the already flagged B and expect OK to report it, and press the back icon and expect the cancel listener to run.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet single-choice picker over a list of TrendFilterModel. setData stores the title and
  * list, and pushes them into the views only once onCreate has built them; before that, onCreate
- * applies them. Tapping a row records it as currentData and, when a listener is set, moves the
- * selection flag to that row. The OK button reports currentData to the listener if both exist,
- * then dismisses. The list is the caller's own, so selection flags are written into the caller's
- * models.
+ * applies them. Tapping a row only marks it as pending and, when a listener is set, moves the
+ * highlight to it. The OK button turns the pending row into the choice: it becomes currentData
+ * and, when a listener is set, takes the selection flag and is reported; then the dialog
+ * dismisses. Leaving in any other way drops the pending row. The list is the caller's own, so
+ * selection flags are written into the caller's models, but only on OK.
  */
 package com.gallera.housekeeperhire.housecollect.housecollectnew.dialog
 
@@ -31,17 +32,22 @@
     private lateinit var mTvOk: TextView
     private var mAdapter: BaseQuickAdapter<TrendFilterModel, BaseViewHolder>? = null
     /**
-     * Row clicks index into this list by layout position, so it must hold the same items, in the
-     * same order, as the adapter.
+     * OK moves the selection flag within this list by comparing instances, so it must hold the
+     * same model objects as the adapter.
      */
     var mList: MutableList<TrendFilterModel>? = null
     var mTitle: String = ""
     var mOnItemClickListener: OnItemClickListener2? = null
     /**
-     * Holds the last row tapped, even one already selected; it stays uninitialized until the first
-     * tap.
+     * Holds the last row confirmed with OK, even one that was already selected; it stays
+     * uninitialized until the first confirmed tap.
      */
     lateinit var currentData: TrendFilterModel
+    /**
+     * The row tapped since the dialog was opened or given new data, not yet confirmed with OK.
+     * Null when there is no such tap.
+     */
+    private var mPending: TrendFilterModel? = null
 
     constructor(context: Context) : this(context, 0)
     /**
@@ -58,12 +64,10 @@
         mIvBack = findViewById(R.id.iv_back)
         mRvList = findViewById(R.id.rv_list)
         mTvOk = findViewById(R.id.tv_ok)
+        // cancel() rather than dismiss(), so that an OnCancelListener is told as well.
+        mIvBack.setOnClickListener { cancel() }
         mTvOk.setOnClickListener {
-            // The isInitialized check prevents UninitializedPropertyAccessException when OK is
-            // pressed before any row was tapped.
-            if (mOnItemClickListener != null && ::currentData.isInitialized) {
-                mOnItemClickListener?.click(currentData)
-            }
+            confirmChoice()
             // Dismisses whether or not a choice was reported.
             dismiss()
         }
@@ -71,9 +75,8 @@
         mAdapter = object : BaseQuickAdapter<TrendFilterModel, BaseViewHolder>(R.layout.item_filter_d) {
                 override fun convert(holder: BaseViewHolder, data: TrendFilterModel) {
                     val tvItem: TextView = holder.getView(R.id.tvFilterName)
-                    // Only isSelected == 1 counts as chosen; any other value renders as
-                    // unselected.
-                    if (data.isSelected == 1) {
+                    // A pending tap takes precedence over the flags stored in the models.
+                    if (isHighlighted(data)) {
                         holder.itemView.setBackgroundColor(Color.parseColor("#FFEEE8"))
                         holder.setGone(R.id.iv_rex, false)
                         tvItem.setTextColor(Color.parseColor("#FF5719"))
@@ -84,26 +87,7 @@
                         tvItem.setTextColor(Color.parseColor("#db000000"))
                     }
                     holder.setText(R.id.tvFilterName, data.text)
-                    holder.itemView.setOnClickListener {
-                        currentData = data
-                        // Tapping the row that is already selected only updates currentData.
-                        if (data.isSelected == 1) {
-                            //选中状态不修改ui,不执行ui替换
-                            return@setOnClickListener
-                        }
-                        // Without a listener the highlight never moves, although currentData still
-                        // changes.
-                        if (mOnItemClickListener != null) {
-                            //单选
-                            mList!!.forEach { it.isSelected = 0 }
-                            // For example, tapping the third row sets every flag to 0, then sets
-                            // mList[2].isSelected = 1.
-                            mList!![holder.layoutPosition].isSelected = 1
-                            // A full redraw is needed so the previously selected row also loses
-                            // its highlight.
-                            notifyDataSetChanged()
-                        }
-                    }
+                    holder.itemView.setOnClickListener { pickRow(data) }
                 }
             }
         mRvList.adapter = mAdapter
@@ -127,7 +111,64 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Runs on every dismissal. After OK nothing is pending any more, so this only drops a tap
+        // that was abandoned.
+        discardPending()
+    }
+
+    /**
+     * Without a pending row, or without a listener, only isSelected == 1 counts as chosen.
+     */
+    private fun isHighlighted(data: TrendFilterModel): Boolean {
+        val pending = mPending
+        if (pending == null || mOnItemClickListener == null) {
+            return data.isSelected == 1
+        }
+        return data === pending
+    }
+
+    private fun pickRow(data: TrendFilterModel) {
+        // Must be read before mPending changes.
+        val highlighted = isHighlighted(data)
+        mPending = data
+        //选中状态不修改ui,不执行ui替换
+        // Without a listener the highlight never moves either.
+        if (highlighted || mOnItemClickListener == null) {
+            return
+        }
+        // A full redraw is needed so the previously highlighted row also loses its highlight.
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun confirmChoice() {
+        val choice = mPending
+        if (choice != null) {
+            currentData = choice
+            if (mOnItemClickListener != null) {
+                //单选
+                mList?.forEach { it.isSelected = if (it === choice) 1 else 0 }
+            }
+            mPending = null
+        }
+        // The isInitialized check prevents UninitializedPropertyAccessException when OK is
+        // pressed before any row was tapped.
+        if (mOnItemClickListener != null && ::currentData.isInitialized) {
+            mOnItemClickListener?.click(currentData)
+        }
+    }
+
+    private fun discardPending() {
+        if (mPending != null) {
+            mPending = null
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
     fun setData(title: String, list: MutableList<TrendFilterModel>) {
+        // New data starts from its own flags, not from a tap on the previous data.
+        discardPending()
         this.mList = list
         mTitle = title
         // Views exist only after onCreate; before that the list is applied there
